Binding isBold on a TextView throws away whatever font the view already has. Both true and false switch the text to the default family, so a font loaded through assetFontFile, or one given in the layout, disappears, and so does an italic style. When the asset font is bound after isBold, the bold is lost instead.

isBold should change only the weight and leave family and slant alone, in both directions and on repeated changes. A view that binds assetFontFile and isBold together should show that font in the requested weight regardless of order. Views using the default upright font must look as they do now.

The fault sits in setBold. Both branches pass null as the typeface and only a style next to it, and TextView reads a null typeface as the default family. So the method does not make the current font bold; it selects the default font in bold, or the default font in normal. The existing comment even says that a font set earlier through assetFontFile is replaced. The false branch is the nastier one, because a view that never wants bold still loses its font as soon as the binding runs with false.

The opposite order fails as well. setAssetFont builds a Typeface from the asset file and hands it to the one-argument setTypeface, which replaces the view's typeface outright. If isBold has already run with true, the view ends up with the plain asset font. A layout that uses both attributes therefore loses one or the other depending on which adapter runs last, and I do not want to rest anything on the order in which the binding code makes those calls.

The first half of the cure is for setBold to start from textView.getTypeface(). The tempting small version is to swap null for the current typeface and keep the two branches. That works for turning bold on, but not for turning it off: with style NORMAL, TextView uses the typeface exactly as given, and by then the current typeface is the bold one. The text would stay bold for good after the first true. So I ask Typeface.create for the member of the same family in the wanted style, and pass that result together with the style. Passing the style too lets TextView reset any synthetic bold or skew on its paint.

The style itself also needs care. A fixed BOLD or NORMAL would keep the family but still flatten an italic view, which is the same kind of loss in a smaller form. The Typeface style is a bit set, with NORMAL 0, BOLD 1 and ITALIC 2, so a small helper, withBold, takes the current style and sets or clears only the bold bit. A view may return null from getTypeface(); the helper then starts from NORMAL, and Typeface.create accepts a null family and falls back to the default one, which is what such a view draws with anyway.

Take a view holding an asset font in style 0. Under the present lines, setBold with true calls setTypeface(null, BOLD), giving the default family in bold, and a following false gives the default family in normal; the asset font is gone after the first call. Under the new lines, true computes 0 | 1 = 1 and yields the asset family in style 1, and false computes 1 & ~1 = 0 and yields the asset family in style 0 again. For an italic view the current style is 2: today true leaves it upright bold, while the new code gives 3, bold italic, and false brings it back to 2.

The second half is the order problem. I considered letting setAssetFont look at the view's current typeface and carry its bold bit over. That goes wrong when the font path changes from a bold file to a regular one: the first typeface may itself report bold, and the regular font would then be emboldened although nobody asked for it. Remembering the last isBold value on the view would avoid that, but the header describes these adapters as having no shared state, and I would rather keep it so.

Data binding already offers a better tool: an adapter that declares both attributes. With requireAll left at its default of true, it is chosen only for a view that binds assetFontFile and isBold together, and views with just one of them keep using the single adapters. Its body calls setAssetFont and then setBold. That order is correct precisely because setBold now respects the typeface it finds. Each call starts from a freshly loaded font, so no bold from an earlier binding leaks in.

There is a cost: with both attributes bound, a change of isBold alone also reloads the font file. The asset adapter already builds a new Typeface on every binding, so I accept this and say so in a comment rather than adding a cache to a bug fix.

The signature of setBold has to stay, since the binding classes of the creation tabs, the style tab items and the my-music tabs call it directly with a view and a boolean. If those titles use the default upright font they look the same as today. If one of their layouts sets a font or an italic style, that now survives, which is the intended difference. The comments on the font and bold adapters and the header also need to match the new behaviour.

A test should pin down four things on a real TextView or a Robolectric one. After a custom font, true then false should give style 1 and then 0 without falling back to the default family. An italic typeface should go to 3 and back to 2. A view with the default font should report bold after true and not after false. Finally, the two-attribute adapter, called on a view that is already bold, should give a non-bold asset font for false and a bold one for true.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for TextView that set compound drawables, a text shadow, text colour, an
- * asset font and bold style, each applied directly to the view with no shared state.
+ * asset font and bold style, each applied directly to the view with no shared state. The bold
+ * adapter builds on the typeface the view already has, so a font and bold can be combined.
  */
 package app.binding;
 
@@ -53,13 +54,26 @@
     }
 
     /**
-     * 设置字体
+     * 设置字体（与 isBold 同时使用时，由 setAssetFontAndBold 处理）
      */
     @BindingAdapter(value = "assetFontFile")
     public static void setAssetFont(TextView textView, String fontPath) {
         // A new Typeface is built from the asset file on every binding.
         Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), fontPath);
+        // This replaces the view's whole typeface, including a bold style set before.
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * 同时设置字体和加粗，结果与属性的绑定顺序无关
+     */
+    @BindingAdapter(value = {"assetFontFile", "isBold"})
+    public static void setAssetFontAndBold(TextView textView, String fontPath, boolean isBold) {
+        // Chosen only when a view binds both attributes. The font has to go first: it replaces the
+        // typeface, and the bold style is then derived from it. A change of either attribute
+        // loads the font file again.
+        setAssetFont(textView, fontPath);
+        setBold(textView, isBold);
     }
 
 
@@ -78,16 +92,25 @@
     }
 
     /**
-     * 设置文本加粗
+     * 设置文本加粗（只改变粗细，保留当前字体和斜体）
      */
     @BindingAdapter(value = "isBold")
     public static void setBold(TextView textView, boolean isBold) {
-        if (isBold) {
-            // A null typeface with a style selects the default family in that style, so a font set
-            // earlier through assetFontFile is replaced.
-            textView.setTypeface(null, android.graphics.Typeface.BOLD);
-        } else {
-            textView.setTypeface(null, android.graphics.Typeface.NORMAL);
-        }
+        // Start from the view's own typeface, so a font set through assetFontFile or in the layout
+        // is kept.
+        Typeface current = textView.getTypeface();
+        int style = withBold(current, isBold);
+        // With style NORMAL, setTypeface uses the typeface exactly as given and would leave a bold
+        // one bold, so the family member in the wanted style is picked first.
+        textView.setTypeface(Typeface.create(current, style), style);
+    }
+
+    /**
+     * 在当前样式的基础上只改变加粗位，其余样式（斜体）不变
+     */
+    private static int withBold(Typeface current, boolean isBold) {
+        // A view without a typeface of its own draws with the default family, upright and regular.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        return isBold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
     }
 }
